The constructor's min/max handling repeats the same two conversions in both branches of an if/else and reassigns locals only to read them back. The label text is also set twice in a row. I want this logic simplified without changing what the component shows or filters.

The constructor reads the column's unfiltered minimum and maximum as Number values and then declares two doubles, minimum and maximum. The if/else that follows does the conversion twice. When either value is null, it first sets min and max to 0.0 and then reads them back with doubleValue(). Otherwise it calls doubleValue() on the originals. Both branches end in the same two assignments, so the only real difference is where the numbers come from. A single condition can express that directly, with the two doubles becoming final.

I prefer one boolean that records whether both values exist, with a conditional for each double. Folding the null check into each ternary separately would also work, but then the "either is null" condition would appear twice. It could also drift into letting one bound survive when the other is missing, which the current code never does. The current code resets both bounds as soon as either one is null, and the shared flag keeps that rule.

The label has the same kind of duplication. The constructor calls setLabel(dimension.getName()), and setLabel already ends with updateLabel(). The explicit updateLabel() on the next line then builds and sets the same HTML string again. Dropping the second call leaves the label text unchanged. The comment before these lines still explains why the JLabel must be created first, and I extend it to say that setLabel also refreshes the text.

Some examples:
- For min 10 and max 50, both versions give minimum 10.0 and maximum 50.0, which means start 10, extent 40 and minimum extent -40.
- For min 3 and max null, both versions give 0.0 and 0.0. The new code gets there because the flag is false, the old code because it reset both Numbers.
- For a dimension named "Kind" that is inactive, the label still reads the bold HTML with " *".

Nothing outside the constructor changes. The min and max locals are no longer reassigned, and nothing later reads them. A test should check that the slider's interval bounds for a normal column and for a column with a missing extreme match what the code produces today.

@@ -47,18 +47,10 @@
 
         Number min = unfilteredDataFrame.getMin(column).getValue();
         Number max = unfilteredDataFrame.getMax(column).getValue();
-        double minimum;
-        double maximum;
         // A column that has no min or no max falls back to a 0..0 interval.
-        if (min == null || max == null) {
-        	min = 0.0;
-        	max = 0.0;
-        	minimum = min.doubleValue();
-        	maximum = max.doubleValue();
-        } else {
-        	minimum = min.doubleValue();
-        	maximum = max.doubleValue();
-        }
+        final boolean hasRange = min != null && max != null;
+        final double minimum = hasRange ? min.doubleValue() : 0.0;
+        final double maximum = hasRange ? max.doubleValue() : 0.0;
         // Starts fully open, with the start at the minimum, the extent equal to the width and the
         // bounds at both ends. For min 10 and max 50 this gives start 10, extent 40 and bounds
         // 10..50, and the minimum extent set below becomes -40.
@@ -91,10 +83,9 @@
         titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
 
         // label must exist before setLabel, because setLabel calls updateLabel, which writes to
-        // it.
+        // it. That call also sets the initial text, so no separate refresh is needed here.
         label = new JLabel();
         setLabel(dimension.getName());
-        updateLabel();
         titlePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         // Glue on both sides centres the label within the title row.
